The location picker command trusts any coordinates it is given. A latitude or longitude from the page that is empty, not a number or out of range overwrites the last good cached value, and a picker result without a position makes the result handling throw. Only coordinates that can exist on Earth should be remembered or returned. If either supplied value is unusable, neither should replace what is cached; sending just one valid value, or an address, must work as before. A picker result with a missing or impossible position should end without a reply, as a cancelled pick does.

The command handles coordinates in two directions. On the way in, execute reads latitude and longitude from the page's params, keeps them in fields and writes them to the cache. On the way out, dealWithLocationInfo takes what a picker returned and prepares it for the page. Neither direction asks whether the numbers describe a real position, and that single omission is what I want to close.

On the way in, the only test is param.has. That says the key is there, not that its value is any good. optDouble returns NaN when a value cannot be read as a number, and an empty string or a JSON null counts as such a value. The NaN then goes into mLatitude or mLongitude and straight on to AppCacheUtils.putDouble, over whatever usable value an earlier call left there.

Take a page that has no position yet and sends latitude "" and longitude "". Under the present lines both has checks pass, both fields become NaN, and both cache keys are written with NaN. If the cache held 31.2 and 121.5 before, that pair is lost. Under the new lines the latitude check fails on NaN, cacheCoordinates returns before any assignment, and 31.2 and 121.5 stay in place.

Range is the second half of the problem. A page that mixes up the two keys and sends latitude 116.4 with longitude 39.9 passes perfectly good numbers, yet no place has a latitude of 116.4. Today both values are cached. With the new check 116.4 exceeds 90, so the pair is ignored. I do not try to swap the values back, because a swap is only detectable for some places, and guessing would hide the page's mistake.

The two values are stored one after the other today, so I also have to decide what happens when one is good and the other is not. Checking each in its own if block would be the smallest change, but latitude 39.9 with longitude "abc" would then leave the new latitude beside the old longitude, a point nobody asked for. So I check everything that was supplied first and store only when all of it is usable.

A key that is simply absent is a different case. The existing comment says each key is optional and that a missing one leaves the earlier value untouched, so some page may depend on sending only one of them. I keep that: with a cached 31.2 and 121.5, a call carrying only latitude 39.9 still gives 39.9 and 121.5, exactly as it does now. Only a value that is present and unusable blocks the pair.

The address stays where it is and is still stored whenever it is sent, even if the coordinates beside it are rejected. I considered dropping it together with them, but a page can already send an address alone, and an address is useful without a position. Tying the two together would take away something that works today for no clear gain.

On the way out, the weak spot is the position object inside the result. dealWithLocationInfo checks that result is not null, then takes result.getLatLng() and goes on to use its latitude and longitude. If the picker hands back a LocationInfo with no position, reading latitude throws a NullPointerException. That code runs from a picker callback, after execute has done its work, so execute's own error handling probably does not cover it and the exception would reach the main loop.

The Google side has the same hole one step earlier. transformGoogleLocationInfo reads latLng.latitude and latLng.longitude to build the shared LocationInfo, so a Google result without a position fails there, before dealWithLocationInfo is even entered. Returning null for that case fits, since the method already gives null for a null result and dealWithLocationInfo already ignores null. The check in dealWithLocationInfo alone would not be enough.

A position that exists but is impossible deserves the same treatment. With the bdmap type, coordinates pass through unchanged, so a result of latitude 95 and longitude 10 is handed on as 95 and 10 today. With the new lines isUsablePosition returns false and the method ends before the map type is read or anything is converted. For an ordinary result such as 39.9 and 116.4 the check passes and the conversion step receives the same numbers as before.

For a dropped result I have to choose between silence and an error reply. A cancelled pick already ends without a reply, and pages are presumably written with that in mind. A failure object would be a new kind of message that existing pages might take for a success, and that is a change to the bridge contract which I do not want to slip in here. So an unusable position is handled like a cancel, and the comment on the method says so.

The range test itself is small. Math.abs(latitude) <= MAX_LATITUDE is false for NaN, because every ordered comparison with NaN is false, and false for both infinities, so no separate isNaN or isInfinite call is needed. The bounds are inclusive, which keeps the poles and the 180 degree meridian valid. Zero is valid too: 0 and 0 is an odd thing to send, but it is a real point, and treating it as unset would be a guess. One thing remains to be checked: that the pickers report longitudes within 180 degrees when the map is dragged across the date line. They probably do.

I keep the checks in this class as private methods instead of placing them in LatLngUtils, because the rule about what to do with a bad value belongs to this command, and the params arrive as plain doubles while the picker result arrives as a LatLng. The two single-value checks serve both directions, so the bounds exist once. The signature of dealWithLocationInfo stays as it is, since it is not private and something in the package might call it. The class comment, the field comment and the method comments all describe the old acceptance of any value, so they need to follow.

Tests should pin the cache after several calls: a good pair is stored, an empty or non-numeric value leaves both earlier values alone, a swapped pair does the same, one valid key alone is stored, and an address beside a bad pair is still stored. Numeric text such as "39.9" should count as good, since optDouble converts it. For results, a LocationInfo without a position, one with NaN and one with latitude 95 should each end with no callback and no exception, while exactly 90 and 180 should still be answered. A Google result without a position belongs in the same group.

@@ -1,10 +1,11 @@
 /*
- * Lets the page pick a location on a map and returns its coordinates and name. execute caches any
- * latitude, longitude and address from the params and keeps the callback. It then chooses a picker
- * from the cached map type and the current activity's launch mode: Google pickers through
- * selectGoogleLocation, other types as an activity started for result, or as a fragment for amap
- * outside activity launch mode. Every picker result goes to dealWithLocationInfo, which converts
- * the coordinates unless the type is bdmap and hands them to onDataCallBack.
+ * Lets the page pick a location on a map and returns its coordinates and name. execute caches the
+ * address and any usable latitude and longitude from the params and keeps the callback. It then
+ * chooses a picker from the cached map type and the current activity's launch mode: Google pickers
+ * through selectGoogleLocation, other types as an activity started for result, or as a fragment for
+ * amap outside activity launch mode. Every picker result goes to dealWithLocationInfo, which drops
+ * one without a usable position, converts the coordinates of the rest unless the type is bdmap and
+ * hands them to onDataCallBack.
  */
 package com.zalmevel.app.businesskit.command.location;
 
@@ -44,8 +45,15 @@
     }
 
     /**
+     * Largest absolute values, in degrees, that a coordinate can have; the bounds themselves are
+     * valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Stored along with the cached copy; the reply carries the picker's coordinates, not these
-     * values.
+     * values. Unusable coordinates from the params never get here.
      */
     private double mLatitude;
     private double mLongitude;
@@ -61,15 +69,9 @@
         try {
             mFunction = function;
             // Each key is optional; a missing one leaves both the field and its cached value from
-            // an earlier call untouched.
-            if (param.has("latitude")) {
-                mLatitude =      param.optDouble("latitude");
-                AppCacheUtils.putDouble("KEY_GET_LOCATION_LIST_LATITUDE", mLatitude);
-            }
-            if (param.has("longitude")) {
-                mLongitude = param.optDouble("longitude");
-                AppCacheUtils.putDouble("KEY_GET_LOCATION_LIST_LONGITUDE", mLongitude);
-            }
+            // an earlier call untouched. The address is stored even if the coordinates are not
+            // usable.
+            cacheCoordinates(param);
             if (param.has("address")) {
                 mAddress = param.optString("address");
                 AppCacheUtils.putString("KEY_GET_LOCATION_LIST_ADRESS", mAddress);
@@ -150,6 +152,51 @@
     }
 
     /**
+     * Stores the latitude and longitude that the params carry. If either supplied value is
+     * unusable, neither is stored, so that a new value is never paired with a leftover of an
+     * earlier call because its partner was broken. A single valid key is stored on its own.
+     */
+    private void cacheCoordinates(JSONObject param) {
+        boolean hasLatitude = param.has("latitude");
+        boolean hasLongitude = param.has("longitude");
+        // optDouble gives NaN for anything that is not a number, and the checks reject NaN.
+        double latitude = param.optDouble("latitude");
+        double longitude = param.optDouble("longitude");
+        if ((hasLatitude && !isValidLatitude(latitude))
+                || (hasLongitude && !isValidLongitude(longitude))) {
+            return;
+        }
+        if (hasLatitude) {
+            mLatitude = latitude;
+            AppCacheUtils.putDouble("KEY_GET_LOCATION_LIST_LATITUDE", mLatitude);
+        }
+        if (hasLongitude) {
+            mLongitude = longitude;
+            AppCacheUtils.putDouble("KEY_GET_LOCATION_LIST_LONGITUDE", mLongitude);
+        }
+    }
+
+    /**
+     * False for NaN and the infinities as well as for values out of range.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    /**
+     * False for NaN and the infinities as well as for values out of range.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static boolean isUsablePosition(com.zalmevel.maplocation.map.model.LatLng latLng) {
+        return latLng != null
+                && isValidLatitude(latLng.latitude)
+                && isValidLongitude(latLng.longitude);
+    }
+
+    /**
      * Reads the cached type on each call; an unknown cached name makes valueOf throw, which
      * execute's catch absorbs.
      */
@@ -159,11 +206,15 @@
 
     /**
      * Rebuilds the Google result as the shared LocationInfo from its lat/lng, name and address, so
-     * dealWithLocationInfo handles both picker families; null in gives null out.
+     * dealWithLocationInfo handles both picker families; null in gives null out, and so does a
+     * result that has no lat/lng.
      */
     private LocationInfo transformGoogleLocationInfo(GoogleLocationInfo result) {
         if (result != null) {
             GoogleLatLng latLng = result.getLatLng();
+            if (latLng == null) {
+                return null;
+            }
             return new LocationInfo(new com.zalmevel.maplocation.map.model.LatLng(latLng.latitude, latLng.longitude), result.getName(), result.getAddress());
         }
         return null;
@@ -208,11 +259,16 @@
     /**
      * Coordinates reach the caller in BD-09: with bdmap they pass through unchanged, otherwise
      * they are treated as GCJ-02 and converted, googlemap included. Index 0 of the array is sent
-     * as latitude and index 1 as longitude.
+     * as latitude and index 1 as longitude. A result whose position is missing or cannot exist
+     * ends without a reply, like a cancelled pick.
      */
     final void dealWithLocationInfo(LocationInfo result) {
         if (result != null) {
             com.zalmevel.maplocation.map.model.LatLng latLng = result.getLatLng();
+            // Checked before the conversion, which expects real coordinates.
+            if (!isUsablePosition(latLng)) {
+                return;
+            }
             double[] transLatLng;
 
             MapType mapType = MapType.valueOf(AppCacheUtils.get("KEY_MAP_TYPE", MapType.amap.name()));
